Moving a slider a long way with the single-step keys is slow. Each press shifts the value by exactly one step, and when the slider has no discrete steps that is only a hundredth of its range. Bigger jumps exist, but only on two other keys, and those ignore the reversed direction setting. Let a slider opt in to having Shift enlarge the four single-step keys to the same jump those two keys make, still following the reversed direction. Sliders that do not opt in, and all existing construction code, must behave exactly as they do now.

The handler turns a key press into a new value by adding an offset to, or subtracting it from, stepSize, which despite its name holds the value the move starts from. The base offset is abs, the span of the range over divisor, and divisor is steps + 1 or 100 when steps is 0 or less. The four single-step keys always use abs times a sign taken from reverseDirection. Nothing in those branches looks at modifier keys, so Shift makes no difference to the amount.

The keys C and D are the only ones here that move by a multiple of abs. They take Q.c_2.o(divisor / 10, 1, 10) times abs, and they deliberately leave out the reverseDirection sign. On a reversed slider they are therefore not a faster version of the single-step keys, because the direction may differ. Someone working with the single-step keys has no quick move that goes the same way, and on a range without discrete steps they need a hundred presses to cross it.

The useful amount already exists, so I want Shift to borrow it and not bring in a second idea of a large jump. A separate number supplied by the caller would be more flexible, but then Shift with a single-step key and the C and D keys could disagree on the same slider, and each caller would have to work out a sensible count from its own steps. A yes or no choice per slider keeps one definition of the larger amount.

That amount is currently written out twice, once for C and once for D. Adding a third copy for Shift would invite drift, so I move the expression into a small private method, largeStep, which takes the step and the divisor. The C and D branches call it and keep their fixed signs. Their results stay the same: C still subtracts the product from stepSize and D still adds it, and swapping the order of a single float addition does not change the sum.

The four single-step branches all need the same decision, so I make it once before the key comparison. A second private method, signedKeyStep, chooses between the plain and the large amount and then applies the direction. Negating the amount for a reversed slider matches multiplying by -1, which is what the present code does through i. The branches then only add or subtract keyStep, and the existing pairing of d with g and e with f is untouched.

The behaviour has to be opt-in. Today Shift plus a single-step key moves by one step, and a caller may rely on that or give the combination some meaning elsewhere. I add a final boolean field, shiftLargeStep, and a constructor that accepts it as an eighth argument. The seven-argument constructor stays and delegates with false, so present construction code still compiles, and signedKeyStep then never asks about Shift and returns the plain signed step.

Take a range from 0 to 10 with steps 0 and stepSize 3. divisor is 100 and abs is 0.1. Under the present lines key d gives about 3.1 before the result goes through Q.c_2.r, with or without Shift. With the option on and Shift held, divisor / 10 is 10, and Q.c_2.o(10, 1, 10) is probably 10, since the arguments read like a value with a lower and an upper bound. The offset becomes 1 and the value about 4. With reverseDirection set, the same press gives about 2, where the present lines give about 2.9.

Sliders with few stops gain little. With the same range and steps 4, divisor is 5 and abs is 2, and the integer division passes 0 to Q.c_2.o, which probably lifts it to 1. Shift with d then moves from 3 to 5, the same as without Shift. I think that is right: the two larger-step keys behave the same way there, and five intervals do not need a shortcut. The comment about that integer division moves to largeStep, where the expression now lives.

Near the ends of the range, the larger offset can overshoot more often than a single step does. Every such result still passes through Q.c_2.r with valueRange, exactly as the C and D results already do, so I add no bounds check of my own. Shift has no effect on the v key, which hands over f directly, nor on C and D, which keep their amount whether Shift is held or not.

KeyEvent already offers isShiftPressed, so reading the modifier needs no new import and no tracking of separate Shift presses. The set of keys that is consumed also does not change, only the distance for four of them. The header comment says that type 1 events for the same eight keys only fire onKeyboardFocus, and that remains accurate. I extend that comment to describe the new option, since it is where the handler's behaviour is summed up.

A test should build the handler with the option on, send type 2 events with the Shift meta state for each of the four single-step keys, and check that the distance equals that of C and D, in both direction settings. It should repeat this with Shift up and with the option off, expecting one step each time, and use the seven-argument constructor to pin the default. A case with steps 4 should fix the small-slider result, and one close to a range end should confirm that the larger jump is held inside the range.

@@ -4,6 +4,9 @@
  * valueRange and steps, builds a new value from stepSize, passes it through Q.c_2.r with
  * valueRange, and hands the result to onValueChange. For type 1, the same eight keys only fire
  * onKeyboardFocus.
+ *
+ * When shiftLargeStep is set, holding Shift makes the four single-step keys (E0.b_2.d, e, g and f)
+ * move by the same amount as E0.b_2.C and E0.b_2.D, while still following reverseDirection.
  */
 package app.canvas;
 
@@ -17,8 +20,14 @@
     public final boolean reverseDirection;
     public final float stepSize;
     public final T2.a_2 onKeyboardFocus;
+    public final boolean shiftLargeStep;
 
+    // Leaves shiftLargeStep off, so Shift does not change how far a key moves the value.
     public SliderKeyHandler(boolean z, T2.c_2 callback, Z2.b_2 valueRange, int i, boolean z2, float f, T2.a_2 action) {
+        this(z, callback, valueRange, i, z2, f, action, false);
+    }
+
+    public SliderKeyHandler(boolean z, T2.c_2 callback, Z2.b_2 valueRange, int i, boolean z2, float f, T2.a_2 action, boolean z3) {
         this.enabled = z;
         this.onValueChange = callback;
         this.valueRange = valueRange;
@@ -26,6 +35,21 @@
         this.reverseDirection = z2;
         this.stepSize = f;
         this.onKeyboardFocus = action;
+        this.shiftLargeStep = z3;
+    }
+
+    // The larger move, Q.c_2.o(divisor / 10, 1, 10) steps, without the reverseDirection sign.
+    // divisor / 10 is integer division, so steps 4 passes 5 / 10 = 0 to o.
+    private static float largeStep(float step, int divisor) {
+        return Q.c_2.o(divisor / 10, 1, 10) * step;
+    }
+
+    // The move for the four single-step keys: one step, or the larger move when shiftLargeStep is
+    // set and Shift is held. reverseDirection flips its sign in both cases.
+    private float signedKeyStep(KeyEvent keyEvent, float step, int divisor) {
+        boolean large = this.shiftLargeStep && keyEvent.isShiftPressed();
+        float amount = large ? largeStep(step, divisor) : step;
+        return this.reverseDirection ? -amount : amount;
     }
 
     @Override
@@ -62,20 +86,20 @@
         // less. With b 0 and n 10, steps 4 gives a step of 2 and steps 0 gives a step of 0.1.
         int divisor = this.steps > 0 ? this.steps + 1 : 100;
         float abs = Math.abs(Float.valueOf(f2).floatValue() - Float.valueOf(f).floatValue()) / divisor;
-        // Flips the sign of the step for the four single-step keys only.
-        int i = this.reverseDirection ? -1 : 1;
+        // Used by the four single-step keys only; Shift and reverseDirection are already applied.
+        float keyStep = signedKeyStep(keyEvent, abs, divisor);
         long keyCode = E0.e_2.a(keyEvent.getKeyCode());
         if (E0.b_2.a(keyCode, E0.b_2.d)) {
-            callback.h(Q.c_2.r(this.stepSize + (abs * i), this.valueRange));
+            callback.h(Q.c_2.r(this.stepSize + keyStep, this.valueRange));
             return true;
         } else if (E0.b_2.a(keyCode, E0.b_2.e)) {
-            callback.h(Q.c_2.r(this.stepSize - (abs * i), this.valueRange));
+            callback.h(Q.c_2.r(this.stepSize - keyStep, this.valueRange));
             return true;
         } else if (E0.b_2.a(keyCode, E0.b_2.g)) {
-            callback.h(Q.c_2.r(this.stepSize + (abs * i), this.valueRange));
+            callback.h(Q.c_2.r(this.stepSize + keyStep, this.valueRange));
             return true;
         } else if (E0.b_2.a(keyCode, E0.b_2.f)) {
-            callback.h(Q.c_2.r(this.stepSize - (abs * i), this.valueRange));
+            callback.h(Q.c_2.r(this.stepSize - keyStep, this.valueRange));
             return true;
         } else if (E0.b_2.a(keyCode, E0.b_2.v)) {
             callback.h(f);
@@ -84,12 +108,11 @@
             callback.h(f2);
             return true;
         } else if (E0.b_2.a(keyCode, E0.b_2.C)) {
-            // Moves by Q.c_2.o(divisor / 10, 1, 10) steps, without the reverseDirection sign.
-            // divisor / 10 is integer division, so steps 4 passes 5 / 10 = 0 to o.
-            callback.h(Q.c_2.r(this.stepSize - (Q.c_2.o(divisor / 10, 1, 10) * abs), this.valueRange));
+            // Always the larger move, with or without Shift, and never reversed.
+            callback.h(Q.c_2.r(this.stepSize - largeStep(abs, divisor), this.valueRange));
             return true;
         } else if (E0.b_2.a(keyCode, E0.b_2.D)) {
-            callback.h(Q.c_2.r((Q.c_2.o(divisor / 10, 1, 10) * abs) + this.stepSize, this.valueRange));
+            callback.h(Q.c_2.r(this.stepSize + largeStep(abs, divisor), this.valueRange));
             return true;
         } else {
             return false;
